The device utility can report only the screen height. Anything that needs the screen width has to repeat the display lookup itself, including the reflective getSize call and the fallback for when that fails. It also has no way to read width and height together from a single reading of the display.

I want the utility to also provide the screen width, and the full screen size as a pair, using the same lookup and fallback rules as today. The existing height call must keep returning exactly what it returns now, including 0 for a null context.

Today getScreenHeight gets the WindowManager from the context and takes its default Display. It looks up Display.getSize(Point) by reflection and invokes it on a fresh Point, then keeps only point.y. If the lookup or the call throws, the catch falls back to the older Display.getHeight(). A null context skips all of this and returns the initial 0. The Point already holds the width in point.x, but that value is thrown away. Nothing in the class gives the width back, and the fallback path only knows about height.

Because of this, any screen that wants to size something horizontally has to write its own version of the lookup. Every such copy is a chance to forget the reflection fallback or the null-context guard. This class is where the device reading lives, and it already returns a width and height pair from measureView as an int array with width at index 0 and height at index 1. A screen-size reading fits naturally next to that.

I plan to move the display logic into one public method, getScreenSize(Context). It returns an int[2] with width at [0] and height at [1], the same convention measureView uses. On the reflective path it fills both entries from the single Point, using point.x and point.y. In the catch it falls back to defaultDisplay.getWidth() and defaultDisplay.getHeight() together. getScreenHeight then becomes a one-line delegation to getScreenSize(context)[1], and a new getScreenWidth returns getScreenSize(context)[0].

The obvious alternative is to copy getScreenHeight into a getScreenWidth that reads point.x and getWidth(). That would put two copies of the reflection block side by side, which is exactly the duplication this change should remove. Two separate calls also read the display twice. A caller that needs both numbers could straddle a rotation and get a width from one orientation and a height from the other. Reading both values from one Point in one call avoids that, so callers that need both should use getScreenSize. The single-value methods stay for the common case.

Another option is to return a Point rather than an int array. Point is already imported and would name the fields. I am keeping int[] because measureView already answers "how big is this" with an int[2] in the same order. Mixing the two shapes in one utility would be more confusing than consistent. It also means callers never get back a mutable framework object that they might be tempted to reuse.

Behaviour for existing callers must not move. The only current use of the height is a pager adapter that sets lp.height = DeviceUtil.getScreenHeight(App.getInstance()). Under the new code that call goes through getScreenSize and takes index 1. On the reflective path index 1 is point.y and in the catch it is getHeight(), the same two sources as today. For a display that reports 1080 by 1920 through getSize, getScreenHeight returns 1920 before and after. The new getScreenWidth returns 1080, and getScreenSize returns {1080, 1920}.

The null-context case needs care because the old method relied on its local starting at 0. The new array is created with new int[2], so both entries are 0 before the context check. With a null context, getScreenSize returns {0, 0}, getScreenHeight still returns 0 and getScreenWidth also returns 0. No system service is touched in that case, which matches the old guard. A non-null context whose getSystemService returns null would throw a NullPointerException on getDefaultDisplay outside the try. That is true today and I am not changing it here. In the exception path the fallback now calls both getWidth() and getHeight(). Both belong to the same older Display API the code already falls back to, so the catch does not gain any new way to fail.

Every call to getScreenSize returns a fresh array, so a caller that writes into it cannot disturb the next reading. I will say in the javadoc what the two indices mean, because an int[] gives no hint of its own. The class header comment currently lists "the screen height" among the facts it reads. That would become incomplete, so it should mention width and height, read together as one size.

A test should pin down a few things. getScreenSize with a null context returns an array of length 2 holding {0, 0}, and getScreenHeight(null) is still 0. For a real context, getScreenHeight(context) equals getScreenSize(context)[1] and getScreenWidth(context) equals getScreenSize(context)[0]. On a device or emulator with a known resolution in portrait, the width should be the smaller number. Covering the fallback branch needs a Display whose getSize invocation throws, which probably needs a mocked or shadowed Display. It is still worth one case to check that both entries come from getWidth and getHeight there.

No other file has to change, since getScreenHeight keeps its name, signature and results. The new methods take a Context like the existing ones, and callers that have no context at hand can pass App.getInstance(), as they already do for the network and height checks.

@@ -1,6 +1,7 @@
 /*
  * Reads device facts through a Context: whether the active network is available, the screen
- * height, dp-to-pixel conversion and a view's unconstrained size. The one-argument dipToPx uses
+ * width and height (read together as one size), dp-to-pixel conversion and a view's
+ * unconstrained size. The one-argument dipToPx uses
  * the App instance as its Context.
  */
 package cn.zenrevik.piano.common.util;
@@ -57,25 +58,44 @@
     }
 
     /**
+     * 获取屏幕宽度
+     */
+    public static int getScreenWidth(Context context) {
+        return getScreenSize(context)[0];
+    }
+
+    /**
      * 获取屏幕高度
      */
     public static int getScreenHeight(Context context) {
-        // Stays 0 when the context is null.
-        int screenHeight = 0;
+        return getScreenSize(context)[1];
+    }
+
+    /**
+     * 获取屏幕宽高
+     *
+     * @return 长度为2的数组，[0]为宽度，[1]为高度
+     */
+    public static int[] getScreenSize(Context context) {
+        // Both entries stay 0 when the context is null.
+        int[] screenSize = new int[2];
         if (context != null) {
             Display defaultDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             try {
                 Class[] classes = {Point.class};
                 Point point = new Point();
                 // getSize is looked up and invoked by reflection. If the lookup or the call
-                // throws, the catch falls back to the older getHeight.
+                // throws, the catch falls back to the older getWidth and getHeight.
                 Display.class.getMethod("getSize", classes).invoke(defaultDisplay, point);
-                screenHeight = point.y;
+                // Width and height come from the same Point, so they describe one reading.
+                screenSize[0] = point.x;
+                screenSize[1] = point.y;
             } catch (Exception e) {
-                screenHeight = defaultDisplay.getHeight();
+                screenSize[0] = defaultDisplay.getWidth();
+                screenSize[1] = defaultDisplay.getHeight();
             }
         }
-        return screenHeight;
+        return screenSize;
     }
 
     /**
